The RestTemplate interceptor ends the HTTP call as soon as the exchange returns the response. At that point the status line and headers have arrived, but usually none of the body. Time spent streaming a large or slow body is never counted in the call, and an I/O failure while reading the body is never attached to it. A call that dies halfway through its body is recorded as a clean success. The call should stay open until the response is closed, and body read failures should be recorded as the call's exception. Failed exchanges should still end at once, as they do now.

Today `intercept` starts the call with `TxHttpC.startHttpCall(spec)` and then calls `execution.execute(request, body)`. It reads the raw status and, for anything other than 200, the status text. A `finally` block then calls `TxHttpC.endHttpCall(hctx, status, reason, thr)`. The whole recorded interval is therefore the part of the exchange that ends when `execute` returns a `ClientHttpResponse`. With the usual request factories, that object has the status and headers, but its body is still an unread stream on the connection. RestTemplate reads the body afterwards, when the response extractor runs, and only then closes the response.

This has two visible effects. The elapsed time leaves out the download, which for a large JSON document or a slow server can be most of the real cost. And `thr` can only ever hold an exception that `execute` itself threw. If the connection resets while the body is being read, the call is already closed with the recorded status and reason and a null `thr`.

Nothing is wrong with the request side, the header injection or the call spec. What is wrong is where the call ends. The natural end of an HTTP call from the caller's point of view is when the response is closed. RestTemplate probably closes every response it obtains in a finally block after extracting the data, so closing is a dependable signal on this code path.

I will return a wrapper around the response in place of the raw response whenever the exchange succeeds. It is a private nested class implementing `ClientHttpResponse`. It holds the delegate, the `HttpcContext`, and the status and reason read right after `execute` returned. It also holds the first failure seen while reading the body and a flag saying whether the call has ended. `close()` closes the delegate and then, in a finally, ends the call exactly once with the stored status, reason and failure. Every other method forwards to the delegate: `getStatusCode`, `getRawStatusCode`, `getStatusText` and `getHeaders`. So RestTemplate's error handler and message converters see the same values they see now.

`getBody()` wraps the delegate's stream in a `FilterInputStream` subclass. It overrides `read()`, `read(byte[], int, int)`, `skip` and `available`, and records an `IOException` before rethrowing it. `FilterInputStream.read(byte[])` goes through the three-argument form, so those overrides cover every read path. An `IOException` from `getBody()` itself is recorded the same way. Only the first failure is kept, because it is the cause; later reads on a broken stream only repeat it. Closing the body stream does not end the call, because converters sometimes close the stream themselves before RestTemplate closes the response. Ending on response close alone keeps the end in one place.

I considered a simpler route: keep the `finally` and drain the body into memory before ending the call, the way a buffering factory would. That changes what downstream interceptors and extractors get, doubles memory for large bodies, and breaks streaming use. Wrapping keeps the stream untouched and only watches it.

The failure paths of `execute` have to keep their present behaviour, which is ending immediately. With the `finally` gone, each catch ends the call itself. An `IOException` or a `RuntimeException` is passed as `thr` and rethrown, as now. For everything else, I add a `catch (Throwable t)` that ends the call with a null `thr` and rethrows `t`. The present `finally` also ends the call on an `Error` without recording it. Because `t` is effectively final and the two earlier clauses already take the checked type, the precise rethrow still fits the method's `throws IOException`. Status is 0 and reason null on all these paths, exactly as the present initial values give.

A small helper, `endHttpCallQuietly`, wraps `endHttpCall` in the same swallow-everything try the present `finally` uses. That way the tracer can never break the application's call, whether the end happens in the interceptor or in the wrapper's `close`.

Reading status and reason stays as it is. It happens right after `execute` returns, inside a try that swallows any failure and leaves status 0 or reason null. It has to stay there rather than move into `close`, because some responses may not be readable for status any more once the body has been consumed or the connection has failed. A null response from `execute` is unlikely, but the present code would hand it back after an inner NPE, with the call ended at status 0. Under the new code, a null response ends the call at once with status 0 and returns null, so no wrapper is built around nothing.

Take a GET that returns 500, where the connection drops while the extractor reads the error body. Under the present lines, `endHttpCall` runs as `execute` returns, with status 500, the status text as reason and a null `thr`. The reset then surfaces to the application with no trace of it on the call. Under the new lines, the wrapped stream records the `IOException`, and RestTemplate's close ends the call with 500, the same reason and that exception. The elapsed time now runs to the failure.

A second case is a request to a port where nothing listens. There `execute` throws a `ConnectException`. Both versions end the call right away with status 0, a null reason and the exception, and then rethrow. A plain 200 with a body that reads cleanly ends on close with 200, a null reason and a null `thr`, and the only difference is the longer, more accurate duration.

The main risk is a response that is never closed, because then the call never ends. On the RestTemplate path, which is the only one that registers this interceptor through `registerInterceptor(this)`, closing is done for us. An interceptor placed earlier in the list that swallows the response without closing it would leak the call, but it would also leak the connection, so that is already a bug on its side. Closing twice is harmless because of the flag. The flag is a plain field, since RestTemplate closes on the calling thread. For the same reason the local trace context is probably still in place when the call ends.

The top-of-file description says the call ends in `finally`, and the comment before `startHttpCall` says timing covers only the chain and the exchange. Both become false, so I reword them to describe ending on close and recording body read failures. New imports are `FilterInputStream` and `InputStream` from `java.io`, and `HttpHeaders` and `HttpStatus` from Spring for the forwarded methods.

A test should check several things. A successful call ends only once the response is closed, and it records the status and reason read at exchange time. A body stream that throws on read leaves that `IOException` as `thr`. Closing twice ends the call once. A connection failure ends the call immediately and rethrows the same exception. The existing registration checks stay valid, since `registerInterceptor` does not change.

@@ -1,17 +1,22 @@
 /*
  * Traces RestTemplate calls from inside the request interceptor chain. registerInterceptor adds
  * one instance to a template's interceptor list. For each request that has a local trace context,
- * intercept builds a call spec from the URI and adds propagation headers. It then starts the call,
- * runs the rest of the chain, and ends the call in finally with status, reason and any exception.
- * Requests without a context pass through unchanged.
+ * intercept builds a call spec from the URI and adds propagation headers. It then starts the call
+ * and runs the rest of the chain. A failed exchange ends the call at once with the exception; a
+ * successful one returns a response that ends the call when it is closed, with status, reason and
+ * the first failure seen while reading the body. Requests without a context pass through unchanged.
  */
 package valvadex.spring2_5;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.List;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
@@ -31,6 +36,7 @@
  * RestTemplate의 HTTP 호출에 대해 MTRACE 헤더를 주입하고
  * startHttpCall/endHttpCall을 처리하는 인터셉터.
  * status/reason/thr를 캡처함.
+ * 정상 응답은 close 시점에 endHttpCall을 호출하며, body 읽기 중 발생한 IOException도 thr로 기록함.
  */
 public class ValvadexRestTemplateInterceptor implements ClientHttpRequestInterceptor {
 
@@ -124,38 +130,173 @@
 		}
 
 		// The call starts only after header injection, whose errors are ignored, so timing covers
-		// the downstream chain and the actual exchange.
+		// the downstream chain, the actual exchange and the reading of the response body.
 		HttpcContext hctx = TxHttpC.startHttpCall(spec);
 
-		// 실제 호출 실행 (실패 시 endHttpCall을 보장)
+		// 실제 호출 실행 (실패 시 즉시 endHttpCall)
+		ClientHttpResponse response;
+		try {
+			response = execution.execute(request, body);
+		} catch (IOException e) {
+			// Both kinds are recorded and rethrown; anything else, such as an Error, is not
+			// recorded, though the call is still ended before it propagates.
+			endHttpCallQuietly(hctx, 0, null, e);
+			throw e;
+		} catch (RuntimeException e) {
+			endHttpCallQuietly(hctx, 0, null, e);
+			throw e;
+		} catch (Throwable t) {
+			endHttpCallQuietly(hctx, 0, null, null);
+			throw t;
+		}
+		if (response == null) {
+			endHttpCallQuietly(hctx, 0, null, null);
+			return null;
+		}
+
 		int status = 0;
 		String reason = null;
-		Throwable thr = null;
-		ClientHttpResponse response = null;
-		try {
-			response = execution.execute(request, body);
+		try {
+			status = response.getRawStatusCode();
+			// A 200 stores no reason; other codes store the status text, and read errors leave
+			// status or reason unset.
+			reason = (status == 200) ? null : response.getStatusText();
+		} catch (Throwable t) {
+		}
+		// The call ends when the response is closed, which RestTemplate does after extracting the
+		// body, so body read time and body read failures belong to the call.
+		return new TracedClientHttpResponse(response, hctx, status, reason);
+	}
+
+	private static void endHttpCallQuietly(HttpcContext hctx, int status, String reason, Throwable thr) {
+		try {
+			TxHttpC.endHttpCall(hctx, status, reason, thr);
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * 응답을 감싸 close 시점에 endHttpCall을 한 번만 호출.
+	 * body 읽기 중 처음 발생한 IOException을 thr로 기록함.
+	 */
+	private static class TracedClientHttpResponse implements ClientHttpResponse {
+
+		private final ClientHttpResponse delegate;
+		private final HttpcContext hctx;
+		private final int status;
+		private final String reason;
+		private Throwable thr;
+		private boolean ended;
+
+		TracedClientHttpResponse(ClientHttpResponse delegate, HttpcContext hctx, int status, String reason) {
+			this.delegate = delegate;
+			this.hctx = hctx;
+			this.status = status;
+			this.reason = reason;
+		}
+
+		@Override
+		public HttpStatus getStatusCode() throws IOException {
+			return delegate.getStatusCode();
+		}
+
+		@Override
+		public int getRawStatusCode() throws IOException {
+			return delegate.getRawStatusCode();
+		}
+
+		@Override
+		public String getStatusText() throws IOException {
+			return delegate.getStatusText();
+		}
+
+		@Override
+		public HttpHeaders getHeaders() {
+			return delegate.getHeaders();
+		}
+
+		@Override
+		public InputStream getBody() throws IOException {
+			InputStream in;
 			try {
-				status = response.getRawStatusCode();
-				// A 200 stores no reason; other codes store the status text, and read errors leave
-				// status or reason unset.
-				reason = (status == 200) ? null : response.getStatusText();
-			} catch (Throwable t) {
-			}
-		} catch (IOException e) {
-			// Both kinds are recorded and rethrown; an Error is not recorded, though finally still
-			// ends the call.
-			thr = e;
-			throw e;
-		} catch (RuntimeException e) {
-			thr = e;
-			throw e;
-		} finally {
-			// endHttpCall (예외 발생 시에도 호출 보장)
+				in = delegate.getBody();
+			} catch (IOException e) {
+				recordFailure(e);
+				throw e;
+			}
+			return (in == null) ? null : new TracedInputStream(in);
+		}
+
+		@Override
+		public void close() {
+			// Closing the body stream alone does not end the call; only closing the response does.
 			try {
-				TxHttpC.endHttpCall(hctx, status, reason, thr);
-			} catch (Throwable t) {
-			}
-		}
-		return response;
+				delegate.close();
+			} finally {
+				end();
+			}
+		}
+
+		private void recordFailure(Throwable t) {
+			// The first failure is the cause; later reads on a broken stream only repeat it.
+			if (thr == null) {
+				thr = t;
+			}
+		}
+
+		private void end() {
+			if (ended) {
+				return;
+			}
+			ended = true;
+			endHttpCallQuietly(hctx, status, reason, thr);
+		}
+
+		private class TracedInputStream extends FilterInputStream {
+
+			TracedInputStream(InputStream in) {
+				super(in);
+			}
+
+			@Override
+			public int read() throws IOException {
+				try {
+					return super.read();
+				} catch (IOException e) {
+					recordFailure(e);
+					throw e;
+				}
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				try {
+					return super.read(b, off, len);
+				} catch (IOException e) {
+					recordFailure(e);
+					throw e;
+				}
+			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				try {
+					return super.skip(n);
+				} catch (IOException e) {
+					recordFailure(e);
+					throw e;
+				}
+			}
+
+			@Override
+			public int available() throws IOException {
+				try {
+					return super.available();
+				} catch (IOException e) {
+					recordFailure(e);
+					throw e;
+				}
+			}
+		}
 	}
 }
